The area picker opened with showAs is supposed to hang below its anchor, normally the screen's title bar, with the dimmed grid filling the rest of the window. Today it asks for a full-window height, which can never fit under the anchor. Depending on the platform version, the popup gets clipped or shifted upward, so the dim layer and grid can cover the title bar it is anchored to. The popup should fill exactly the space under the anchor. The bottom placement used by show must stay full height.

The popup is built once in the constructor as a PopupWindow whose width and height are both ViewGroup.LayoutParams.MATCH_PARENT. Its content is a full-size root view with a dimmed background, the current-address label and the area grid. Tapping the root dismisses it, so the dimmed region works as tap-outside-to-close. showAs stores the anchor, calls popupWindow.showAsDropDown(view) and then turns on focus and outside touch before calling update().

The flaw is in that pairing. A drop-down is meant to start at the anchor's bottom edge, but a MATCH_PARENT height asks for as much room as the whole window. Below any anchor that is not at the very top of the window, there is always less room than that. The platform then has to reconcile a window that does not fit. With clipping enabled, which is the default, it tries to make the popup fit on screen, and that can mean moving it upward over the anchor. Some platform versions also place a MATCH_PARENT drop-down at the top of the window outright. In both cases the dim layer and the grid sit on top of the title bar the popup is supposed to hang from. That contradicts what the class describes: anchored below a view.

This matters for every real use. The screens that open this picker call showAs with their title bar, titleLi, and then updateAddress. The user is meant to see the title bar above the dimmed list, and tapping it, which lies outside the popup, is meant to close the picker. When the popup covers the title bar, the layout looks broken and that tap lands on the popup's own root instead.

I want the height to come from the real geometry at the moment of showing. That height is the distance from the anchor's bottom edge to the bottom of the window the anchor sits in. I will put this in a small private helper, heightBelow, and call popupWindow.setHeight with its result immediately before showAsDropDown. A PopupWindow reads its height when it is shown, so setting it each time is enough. Measuring on every call also keeps the value right after a rotation or a layout change, which a value computed once in the constructor would not.

For the measurement I use getLocationOnScreen on both the anchor and anchor.getRootView(). I then compare the anchor's top plus its height against the root's top plus its height. Both values are in the same screen coordinates, so the difference is exactly the room left inside the anchor's own window. This still holds when that window does not start at the top of the screen or does not span the whole display. I prefer this to the display metrics' heightPixels, which describes the display rather than the window and could be off when the window is smaller than the screen.

The helper needs a fallback. If the anchor is not attached and has no parent, getRootView returns the anchor itself, and the computed room comes out as zero. If nothing has been laid out yet, both heights are zero. If the anchor sits at the very bottom, there is no room at all. Returning zero or a negative height would make the popup invisible or invalid. So whenever the root has no height, or the difference is not positive, the helper returns MATCH_PARENT. That is exactly what the popup asks for today, so those odd cases behave no worse than now.

One alternative would be to keep MATCH_PARENT and switch showAs to showAtLocation with a computed y offset below the anchor. That still leaves the height wrong: a full-window popup started at the anchor's bottom extends past the window, and the same fitting logic kicks in. Another would be to change the height in the constructor, but the constructor runs before the anchor is laid out and has no anchor at all. Fixing the height at show time is the smallest change that keeps showAsDropDown's positioning and removes the reason for the platform to move the popup.

show() needs attention because it shares the same PopupWindow. It places the popup with showAtLocation at Gravity.BOTTOM in the anchor's window, and its comment describes it as sitting at the bottom of that window. If showAs has run before, the height would still be the shortened value, and show would suddenly draw a partial-height popup at the bottom. That is a change nobody asked for. So show resets the height to MATCH_PARENT before calling showAtLocation, which keeps its current full-window result no matter which method ran earlier.

I also update the comments. The class comment now says that showAs sizes the popup to the space under the anchor, and that show keeps it as tall as the window. In the constructor, the MATCH_PARENT height is now only a starting value, since both show paths set it again, and a comment says so. The existing note that focus and outside touch are applied through update() after showing is still true and stays as it is.

Consider a concrete case. The root view sits at screen y 0 and is 1920 px tall, and titleLi sits at y 210 with a height of 120. Today the popup asks for height -1, meaning MATCH_PARENT. It cannot fit below y 330, so it is shifted or placed so that it also covers 0 to 330, over the title bar. With the new lines, heightBelow returns 1920 minus 330, which is 1590. The popup then occupies y 330 to 1920 and the title bar stays uncovered. A second case is a detached anchor whose root is itself, at y 0 with height 120. Both bottoms are 120, the difference is 0, and the helper returns MATCH_PARENT, the same as today.

Nothing else about the picker changes. The item click still clears every check flag, marks one, notifies the adapter, calls CkeckStatus and dismisses. onDismiss still calls hide. Both updateAddress and init are untouched. When showAs is called while the popup is already showing, showAsDropDown returns without doing anything and the plain update() does not apply a new size, so the visible window stays as it was.

A test should anchor the popup to a view partway down a laid-out window. It should check that after showAs the popup's height equals the window bottom minus the anchor bottom, and that its top edge is at the anchor's bottom. It should then call show and check that the height is back to MATCH_PARENT. Finally, it should check the fallback by calling showAs with an anchor that is not attached, and expect MATCH_PARENT rather than zero.

@@ -3,9 +3,10 @@
  * from Config.localAddress above them. The constructor builds everything. A tap on a cell clears
  * every check flag in the area list, marks the tapped one, refreshes the adapter, reports its id
  * and name through BackListner.CkeckStatus and closes the popup. Any dismissal reaches onDismiss,
- * which calls hide when a listener is set. Show it either with showAs, which anchors below a view,
- * or by recording an anchor with showAsDropDown and then calling show, which places it at the
- * bottom of that view's window.
+ * which calls hide when a listener is set. Show it either with showAs, which anchors below a view
+ * and sizes the popup to the space between that view's bottom edge and the bottom of its window,
+ * or by recording an anchor with showAsDropDown and then calling show, which places it, as tall as
+ * the window, at the bottom of that view's window.
  */
 package com.wj.ps.dialog;
 
@@ -81,6 +82,8 @@
 		});
 
 		// 宽高
+		// The height is only a starting value; showAs and show set it again every time the popup
+		// appears.
 		popupWindow = new PopupWindow(popwindow, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -116,6 +119,10 @@
 
 		this.view = view;
 
+		// A full-window height never fits below the anchor, so the platform would move or clip the
+		// popup and the dimmed area could cover the anchor itself. Size it to the room left under
+		// the anchor instead; heightBelow falls back to MATCH_PARENT when that cannot be measured.
+		popupWindow.setHeight(heightBelow(view));
 		popupWindow.showAsDropDown(view);
 
 		// Focus and outside touch are set after showing, so update() is needed to apply them to
@@ -123,6 +130,28 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+	/**
+	 * Returns the pixels between the bottom edge of the anchor and the bottom edge of the window
+	 * it sits in, or MATCH_PARENT when the window has not been laid out, the anchor is not attached
+	 * or no room is left below it.
+	 */
+	private int heightBelow(View anchor) {
+		View root = anchor.getRootView();
+		if (root.getHeight() <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int[] anchorLocation = new int[2];
+		int[] rootLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		root.getLocationOnScreen(rootLocation);
+		int anchorBottom = anchorLocation[1] + anchor.getHeight();
+		int windowBottom = rootLocation[1] + root.getHeight();
+		int height = windowBottom - anchorBottom;
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return height;
 	}
 	//初始化
 	public void init(){
@@ -169,7 +198,9 @@
 
 	public void show() {
 		// Needs an anchor from showAs or showAsDropDown; showAtLocation takes that view's window
-		// and places the popup at bottom gravity with no offset.
+		// and places the popup at bottom gravity with no offset. showAs may have shortened the popup
+		// to the room under its anchor, so the full window height is restored first.
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
 		
 		popupWindow.setFocusable(true);
